The car order detail keeps route coordinates (start and end latitude and longitude) only as strings. Every screen that needs a map point has to parse them itself. A missing, blank or malformed value then throws at the call site, and nothing rejects out-of-range numbers. The bean should offer the route coordinates as numbers, with no value when a coordinate is absent, unparsable or outside the valid latitude or longitude range. It should also make it easy to ask whether a complete start or end point exists. The stored strings and their setters must stay as they are.

The class is a plain response bean. Its start and end coordinates are four String fields: startLat, startLng, endLat and endLng. Each has a getter and a setter, and the setters store whatever they are given. The field comment says this outright: latitude and longitude are strings, so callers must parse them before using them as numbers. The setter comment adds that no check is made, so any string, including null, is stored as given. The data is faithful to what the server sends, but every reader inherits the parsing work.

In practice the navigation screen does exactly that. It calls Double.parseDouble on getStartLat(), getStartLng(), getEndLat() and getEndLng() and feeds the results into a map location and a LatLonPoint. If the server leaves a coordinate null, parseDouble throws a NullPointerException. If it sends an empty string or some placeholder text, it throws a NumberFormatException. If it sends something numeric but absurd, such as a latitude of 200 or the literal "NaN", the value goes straight to the map. The bean is the one place that knows these strings are coordinates, so it is the natural place to turn them into safe numbers once.

I want a numeric view that sits next to the string view and never throws. For each of the four coordinates there will be a getter returning a boxed Double. It returns null whenever the stored string cannot serve as a coordinate, which covers null, blank, not a number, NaN, infinite, or outside the valid range. Latitude is limited to the closed range from -90 to 90 and longitude to -180 to 180. On top of those I add a yes-or-no question per route end, "is there a complete start point" and "is there a complete end point". It is true only when both halves of the pair parse. A caller that needs a LatLonPoint can check one boolean and then read two non-null values.

The code suggests another route: change the field types to double, or have the setters validate and reject bad input. I rule both out. The fields are filled by deserialization from the server's JSON, and changing their type changes how that payload is read. Other code also passes the strings around unchanged. The change-car view model, for example, puts getEndLng() straight into a request map, and that must keep sending the exact string it received. Validating in the setters would silently change what gets stored and sent. So the strings, their getters and their setters stay exactly as they are, and the new getters only read.

I also considered throwing a checked or unchecked exception for bad values instead of returning null. The whole point is that a screen should be able to decide "no point, skip the marker" without a try block. A null result paired with the boolean helpers expresses that directly, and every getter in the file already returns a reference that may be null, so it fits the file's style.

The parsing lives in one private static helper that takes the string and the absolute limit. It returns null for a null input. It trims and returns null for an empty result, so a string of spaces counts as missing rather than reaching the parser. It catches NumberFormatException around Double.parseDouble, and then rejects NaN and anything below minus the limit or above the limit. Infinity fails the bound comparison by itself, so no separate check is needed for it. NaN needs the explicit isNaN test because every comparison with NaN is false and it would otherwise slip through.

A few example values show the difference. Take startLat "31.23" and startLng "121.47". Today a caller gets those two strings and must parse them. Afterwards getStartLatValue() gives 31.23, getStartLngValue() gives 121.47, and hasStartPoint() is true. Now take endLat "" and endLng "121.5". Today Double.parseDouble("") throws a NumberFormatException at the navigation screen. Afterwards getEndLatValue() is null, getEndLngValue() is 121.5, and hasEndPoint() is false. A latitude of "95" parses fine today and would be handed to the map. Under the new getters it yields null because it exceeds 90. The string getters return "31.23", "" and "95" unchanged in every case.

There are some edge cases to settle deliberately. "0" and "-0" are legitimate coordinates and must come back as numbers, not be treated as missing, and the helper only rejects by range and parse failure, so they pass. Exactly 90 or -180 sit on the closed bounds and are accepted. Because the helper never throws, a half-filled route, where one setter was called with null, simply reports that the point is incomplete. Since the setters are the only mutators and the new getters read the fields each time, a value set through setStartLat is reflected at once in getStartLatValue with no caching to go stale.

The class implements Serializable and is probably read by a JSON library. I add no fields, only methods. So neither Java serialization nor the JSON field mapping changes. A JSON library that looks at fields rather than getters will not emit extra properties for the numeric getters. That is probably how this bean is handled, though I have not confirmed it. The helper is private and static, so it adds nothing to the public surface beyond the six intended methods.

Three comments become wrong or incomplete and need mending. The class header says coordinates and amounts are strings, and should now mention that the route coordinates can also be read as checked numbers. The field comment says callers must parse the strings themselves, which is no longer true. It should say the strings are kept as sent and that the numeric getters parse and range-check them. The setter comment should note that the setters still store without checks, and that the checks apply only when the numeric getters read. The comments on amounts stay as they are, because this change does not touch prices.

Nothing a caller relies on today changes. getStartLat(), getEndLng() and the rest return the same strings. The constructors still leave every field at its default or set only code and message. The error response built with code "-1" still carries null coordinates, and for it hasStartPoint() and hasEndPoint() are simply false. Moving the navigation screen onto the new getters is a separate step for that screen. This change only makes that step possible.

A test should pin down each rejection path separately: null, empty, whitespace only, "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all give null. Valid values should round-trip: "31.23" becomes 31.23, "-180" becomes -180.0, and " 45.5 " with spaces becomes 45.5. The boolean helpers should need both halves of a pair, so a start point with latitude set and longitude null is not complete. The test should also check that calling a setter updates the numeric view immediately, and that the string getters still return exactly what was stored, including invalid text.

@@ -3,8 +3,9 @@
  * CarOrderDetail with the actual values. Those values cover the order's type and status, timing,
  * cancellation data, route ends with coordinates, passenger, driver and vehicle, prices, an
  * evaluation, the supplier's bill, and passenger and price rows. Coordinates and amounts are
- * strings. Only the route fields have setters, so they are the only values callers can change
- * after creation.
+ * strings; the route coordinates can also be read as checked numbers, which are null when a value
+ * is missing, unparsable or out of range. Only the route fields have setters, so they are the
+ * only values callers can change after creation.
  */
 package com.zenvolix.ticket.car.bean;
 
@@ -36,7 +37,8 @@
     private String cancelNoticeStr;
     private String startAddress;
     /**
-     * Latitude and longitude are strings, so callers must parse them before using them as numbers.
+     * Latitude and longitude are kept as the strings the server sends. The numeric getters parse
+     * them and give null when a value is missing, not a number, or outside the valid range.
      */
     private String startLat;
     private String startLng;
@@ -170,7 +172,8 @@
 
     /**
      * The setters touch only the route: the start and end addresses and their coordinate strings.
-     * No check is made, so any string, including null, is stored as given.
+     * No check is made, so any string, including null, is stored as given; the numeric getters
+     * apply their checks only when the value is read.
      */
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
@@ -192,6 +195,27 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Start latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Start longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng, 180);
+    }
+
+    /**
+     * True only when both the start latitude and the start longitude read as valid numbers.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -216,6 +240,27 @@
         this.endLng = endLng;
     }
 
+    /**
+     * End latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * End longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, 180);
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude read as valid numbers.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatValue() != null && getEndLngValue() != null;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -286,6 +331,30 @@
 
     public List<Object> getCarVerifyDTOList() {
         return carVerifyDTOList;
+    }
+
+    /**
+     * Parses one coordinate string. Null, blank, non-numeric, NaN, infinite and out-of-range
+     * values all give null, so callers never see an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
